The category screen defines its 18 categories as one long switch statement inside a counted loop. Each category's name, image and id are spread over a separate case, and the loop bound has to be kept in step with the number of cases by hand. Adding, removing or reordering a category means touching several places. If the bound and the cases drift apart, the screen silently shows a blank entry or drops one. Each category should be defined in one place, and the count should follow from that definition. The categories shown, their order, images and ids, and what is passed to the detail screen must not change.

Today initial() builds the list by running a loop from 0 while the index is below 18. Inside it, a switch has one case per index. Each case calls setName with a string resource, setImage with Globals.SERVER plus a path, and setId with a category id string, and then the entry is added to model. The comment above the loop already admits the weakness: the bound of 18 must match the number of cases, and an index with no case still adds an entry that was never given a name, image or id. The data is correct today, but the structure makes it easy to break.

The cost of the current shape shows when a maintainer changes something. Adding a nineteenth category needs a new case and a change to the literal 18. Doing only the first means the new case is never reached. Doing only the second means model gains a CategoryTitleModel whose fields probably stay at their defaults, and the adapter shows an empty tile. Reordering two categories means moving two blocks of three setter calls each and renumbering the case labels. Three separate facts about one category sit on three separate lines, and nothing ties them together beyond the case label.

I want each category to be exactly one row. The row holds the name resource, the image file and the id. The list of rows is the only thing that decides how many categories exist and in what order. The loop then walks that list instead of counting to a literal, so the count can never disagree with the data.

The code offers another obvious way to do this: three parallel arrays, one of name resource ids, one of image paths and one of id strings, indexed together. I am not taking it. It only moves the original problem, because the three arrays can still end up with different lengths or be reordered independently, and a mismatch would show up as a wrong pairing or an index error at runtime. A small immutable holder type with one constructor call per category keeps the three values together by construction, and the compiler checks each row's argument count and types.

The holder will be a private static nested class inside the fragment with three final fields. It is private because nothing outside the fragment needs it. The fragment's public surface stays as it is: FRAGMENT_TAG, newInstance, list_cat, mPager, mPagerAdapter and the focus and start methods. MainActivity reaches into list_cat directly and creates the fragment through newInstance, and neither of those is touched.

The table itself will be a private static final array of these entries, declared next to FRAGMENT_TAG so it reads like the constant data it is. The R.string values are compile-time int constants of the app module, so they can sit in a static initializer. The table stores only the resource id, not the resolved text. The name is still resolved with getString at the point initial() runs, exactly as now. That keeps locale handling unchanged, since the text is looked up against the attached activity's resources each time the list is built and never frozen at class-load time.

All eighteen image paths share the prefix images/category/2016/04/15/. I will pull that prefix into one private constant and store only the file name in each row. The string handed to setImage is still Globals.SERVER, then the prefix, then the file name, which concatenates to the same characters as today. These paths point at files on a server, so the exact strings matter. I will keep each file name as it stands, including the one category whose image is a .png rather than a .jpg, and the tvb category whose file is phimtvb.jpg rather than a name matching its resource.

The ids are another contract with the server side: DetailCategoryActivity receives them unchanged under the extra key "id". Each row will carry the same id string the matching case sets today, in the same order. For example, position 0 stays cat_hanhdong with id 76, position 11 stays cat_tvb with id 108, and position 17 stays cat_huyenbi with id 80.

To check equivalence on concrete inputs, take index 4. Today the loop reaches case 4 and sets the name from R.string.cat_haihuoc, the image to Globals.SERVER followed by images/category/2016/04/15/haihuoc.png, and the id to "74". Under the new lines, the fifth row of the table is built from R.string.cat_haihuoc, haihuoc.png and "74". The loop resolves the name the same way, builds the image as Globals.SERVER plus the prefix plus haihuoc.png, which is the same string, and sets "74". So model.get(4) ends up with the same three values. Take index 10 as well: today case 10 gives cat_thanthoai, thanthoai.jpg and "100", and the eleventh row gives the same.

Everything after the list is built stays as it is. The adapter still receives the same model list. The click listener still looks up model.get(index) and passes the id and name as the "id" and "title" extras. startDetailCategory still reads model by the focused child's adapter position. The onViewCreated comment that list_cat and model are set only in initial() remains true, because the table is static but model is still created there.

Some comments become false and must be mended. The comment on the loop bound no longer applies, since there is no bound to keep in step. The doc comment on initial() describes an index-to-resource mapping that now lives in the table, so it should point there. The class header can say where categories are defined, so the next person adding one finds the table instead of hunting for a switch. The header's statement that the list holds 18 categories stays correct, because the table has eighteen rows.

On edge cases: the fragment must still be attached when getString runs. That is unchanged, because initial() only runs from the delayed post when getView() is non-null. An empty table would simply give an empty list rather than blank entries. That cannot happen with the current data, but it is a more honest failure than the one the old comment warns about. There is no longer any index that can fall through the switch without a case, so the class of bug the comment describes goes away.

A test should pin down equivalence rather than just compile. After initial() has run, model should have size 18. The ids in order should be 76, 109, 111, 78, 74, 71, 86, 82, 81, 98, 100, 108, 89, 91, 84, 77, 106, 80. Position 4's image should end in haihuoc.png, position 11's in phimtvb.jpg, and every image should start with Globals.SERVER followed by the shared prefix. A click at a given index should start DetailCategoryActivity with that row's id and name. The existing activity test only checks which fragment class is on screen, so these list-content checks would be new, and they would catch any typo introduced while turning cases into rows.

I am deliberately leaving the focus logic alone, including the currentpos field that is never changed and the modulo-3 check in ClearFocusCategoryFragment. They are separate concerns, and mixing them in would blur what this change is meant to guarantee: the same data, defined once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 18 categories in a RecyclerView and opens DetailCategoryActivity with the
- * chosen category's id and title. The list and its adapter are built in initial(), which runs on a
+ * chosen category's id and title. Each category is one row of the static CATEGORIES table, in
+ * display order. The list and its adapter are built from that table in initial(), which runs on a
  * delayed post after the view is created, so fields set there are null until then. The host
  * MainActivity is told which menu entry to highlight when the view is created and on resume.
  * Callers use the public focus methods to move focus between that menu and this list. Opening a
@@ -37,6 +38,37 @@
      * The fully qualified class name, usable as a tag when this fragment is added or looked up.
      */
     public static String FRAGMENT_TAG = CategoryFragment.class.getName();
+
+    /**
+     * Folder under Globals.SERVER that holds every category image.
+     */
+    private static final String CATEGORY_IMAGE_DIR = "images/category/2016/04/15/";
+
+    /**
+     * The categories in display order. Each row pairs a name string resource with an image file
+     * under CATEGORY_IMAGE_DIR and the category id that is passed on unchanged to
+     * DetailCategoryActivity. Adding, removing or reordering a category means changing one row.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry(R.string.cat_hanhdong, "hanhdong.jpg", "76"),
+            new CategoryEntry(R.string.cat_vientuong, "vientuong.jpg", "109"),
+            new CategoryEntry(R.string.cat_vothuat, "vothuat.jpg", "111"),
+            new CategoryEntry(R.string.cat_hoathinh, "hoathinh.jpg", "78"),
+            new CategoryEntry(R.string.cat_haihuoc, "haihuoc.png", "74"),
+            new CategoryEntry(R.string.cat_cotrang, "cotrang.jpg", "71"),
+            new CategoryEntry(R.string.cat_phieuluu, "phieuluu.jpg", "86"),
+            new CategoryEntry(R.string.cat_langmang, "langmang.jpg", "82"),
+            new CategoryEntry(R.string.cat_kinhdi, "kinhdi.jpg", "81"),
+            new CategoryEntry(R.string.cat_rungron, "rungron.jpg", "98"),
+            new CategoryEntry(R.string.cat_thanthoai, "thanthoai.jpg", "100"),
+            new CategoryEntry(R.string.cat_tvb, "phimtvb.jpg", "108"),
+            new CategoryEntry(R.string.cat_phimbohan, "phimbohan.jpg", "89"),
+            new CategoryEntry(R.string.cat_phimbomy, "phimbomy.jpg", "91"),
+            new CategoryEntry(R.string.cat_longtieng, "longtieng.jpg", "84"),
+            new CategoryEntry(R.string.cat_hinhsu, "hinhsu.jpg", "77"),
+            new CategoryEntry(R.string.cat_trinhtham, "trinhtham.jpg", "106"),
+            new CategoryEntry(R.string.cat_huyenbi, "huyenbi.jpg", "80")
+    };
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -84,110 +116,20 @@
     }
 
     /**
-     * Builds the 18 entries in display order. Each index maps to a name string resource, an image
-     * path under Globals.SERVER, and a category id string that is passed on unchanged to
-     * DetailCategoryActivity.
+     * Builds one list entry per row of CATEGORIES, in the table's order. Names are resolved from
+     * their string resources here, so they follow the current locale each time the list is built.
      */
     private void initial() {
         list_cat = getView().findViewById(R.id.list_cat);
 
         model = new ArrayList<>();
-        // The bound of 18 must match the number of cases; an index with no case would add an entry
-        // that this loop never gave a name, image or id.
-        for (int i = 0; i < 18; i++) {
+        // The number and order of entries come from the table alone, so every entry always has a
+        // name, image and id.
+        for (CategoryEntry entry : CATEGORIES) {
             CategoryTitleModel cat = new CategoryTitleModel();
-            switch (i) {
-                case 0:
-                    cat.setName(getString(R.string.cat_hanhdong));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/hanhdong.jpg");
-                    cat.setId("76");
-                    break;
-                case 1:
-                    cat.setName(getString(R.string.cat_vientuong));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/vientuong.jpg");
-                    cat.setId("109");
-                    break;
-                case 2:
-                    cat.setName(getString(R.string.cat_vothuat));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/vothuat.jpg");
-                    cat.setId("111");
-                    break;
-                case 3:
-                    cat.setName(getString(R.string.cat_hoathinh));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/hoathinh.jpg");
-                    cat.setId("78");
-                    break;
-                case 4:
-                    cat.setName(getString(R.string.cat_haihuoc));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/haihuoc.png");
-                    cat.setId("74");
-                    break;
-                case 5:
-                    cat.setName(getString(R.string.cat_cotrang));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/cotrang.jpg");
-                    cat.setId("71");
-                    break;
-                case 6:
-                    cat.setName(getString(R.string.cat_phieuluu));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/phieuluu.jpg");
-                    cat.setId("86");
-                    break;
-                case 7:
-                    cat.setName(getString(R.string.cat_langmang));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/langmang.jpg");
-                    cat.setId("82");
-                    break;
-                case 8:
-                    cat.setName(getString(R.string.cat_kinhdi));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/kinhdi.jpg");
-                    cat.setId("81");
-                    break;
-                case 9:
-                    cat.setName(getString(R.string.cat_rungron));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/rungron.jpg");
-                    cat.setId("98");
-                    break;
-                case 10:
-                    cat.setName(getString(R.string.cat_thanthoai));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/thanthoai.jpg");
-                    cat.setId("100");
-                    break;
-                case 11:
-                    cat.setName(getString(R.string.cat_tvb));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/phimtvb.jpg");
-                    cat.setId("108");
-                    break;
-                case 12:
-                    cat.setName(getString(R.string.cat_phimbohan));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/phimbohan.jpg");
-                    cat.setId("89");
-                    break;
-                case 13:
-                    cat.setName(getString(R.string.cat_phimbomy));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/phimbomy.jpg");
-                    cat.setId("91");
-                    break;
-                case 14:
-                    cat.setName(getString(R.string.cat_longtieng));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/longtieng.jpg");
-                    cat.setId("84");
-                    break;
-                case 15:
-                    cat.setName(getString(R.string.cat_hinhsu));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/hinhsu.jpg");
-                    cat.setId("77");
-                    break;
-                case 16:
-                    cat.setName(getString(R.string.cat_trinhtham));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/trinhtham.jpg");
-                    cat.setId("106");
-                    break;
-                case 17:
-                    cat.setName(getString(R.string.cat_huyenbi));
-                    cat.setImage(Globals.SERVER + "images/category/2016/04/15/huyenbi.jpg");
-                    cat.setId("80");
-                    break;
-            }
+            cat.setName(getString(entry.nameRes));
+            cat.setImage(Globals.SERVER + CATEGORY_IMAGE_DIR + entry.imageFile);
+            cat.setId(entry.id);
             model.add(cat);
         }
 
@@ -276,4 +218,20 @@
         super.onResume();
         ((MainActivity) getActivity()).menuSelector(R.id.nav_category);
     }
+
+    /**
+     * One row of CATEGORIES: the name string resource, the image file name under
+     * CATEGORY_IMAGE_DIR, and the category id passed to DetailCategoryActivity.
+     */
+    private static final class CategoryEntry {
+        final int nameRes;
+        final String imageFile;
+        final String id;
+
+        CategoryEntry(int nameRes, String imageFile, String id) {
+            this.nameRes = nameRes;
+            this.imageFile = imageFile;
+            this.id = id;
+        }
+    }
 }
